When a download fails before any data arrives, for example because the device is offline or the host cannot be resolved, the downloader still deletes whatever file already sits at the target path. A previously saved image is lost. Only a partially written file should be removed.

In doInBackground the target File is built before the try, and the catch block calls file.delete() for any exception at all. Many of those exceptions are thrown before the file is touched. openConnection, setRequestMethod and getResponseCode can all fail with an IOException while the device has no network, and so can getInputStream. At those points no FileOutputStream exists yet, so the file on disk is still whatever was there before, which is probably an image saved by an earlier successful run. Deleting it turns a failed refresh into data loss. This contradicts the reasoning the method already applies to a non-200 status, where the early return is explicitly meant to leave the file untouched.

The fix is to remember whether the file was actually opened for writing, and to delete only in that case. I set a local boolean right after new FileOutputStream(file) succeeds, because that constructor is what creates or truncates the file. From that point on, any exception leaves a partial file that should go. I considered deleting inside an inner catch around the copy loop instead. That would need another nesting level and would have to interact with the existing finally that closes both streams. A flag keeps the current structure and the current close order.

Edge cases: if the FileOutputStream constructor itself throws, for example because the parent directory is missing, the flag stays false. No file was created, so there is nothing to delete. The listener still receives false in every failure case, so the result reported to callers does not change. The splash screens construct the downloader with showProgress false and only look at the Boolean. The class header comment currently says that any exception deletes the file. It needs to describe the narrower rule.

Examples. Offline, getResponseCode throws an UnknownHostException. Today the existing file at params[1] is deleted and false is returned. With the change the file stays and false is returned. If the connection drops during in.read after some chunks were written, both versions delete the partial file and return false. A test should pin down both cases: a pre-existing file survives a connect failure, and a file is gone after a mid-copy failure.

@@ -3,7 +3,8 @@
  * cannot be cancelled. doInBackground streams the GET response body into the target file.
  * onPostExecute closes the dialog and passes the Boolean result to the listener. Callers pass
  * exactly two strings: the URL first, the file path second. A status other than 200, or any
- * exception, yields false, and an exception also deletes the file.
+ * exception, yields false. An exception deletes the file only once the file has been opened for
+ * writing, so a failure while connecting leaves an existing file in place.
  */
 package app.util;
 
@@ -50,6 +51,8 @@
     public Boolean doInBackground(String... params) {
         // Built before the try so the catch block can delete it.
         File file = new File(params[1]);
+        // Set once the file is opened (and truncated); before that an existing file is untouched.
+        boolean fileOpened = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -61,6 +64,7 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            fileOpened = true;
             try {
                 // Copies in 8192-byte chunks. read returns -1 at the end of the stream and may
                 // fill less than the buffer, so only count bytes are written each time.
@@ -76,8 +80,12 @@
             return true;
         } catch (Exception e) {
             Log.e("ImageDownloader", "download failed: " + params[0], e);
-            // Removes the partial file that a failed copy leaves behind.
-            file.delete();
+            // Removes the partial file that a failed copy leaves behind. An exception thrown while
+            // connecting or reading the status happens before the file is opened, so an existing
+            // file at this path is kept.
+            if (fileOpened) {
+                file.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
